Pinned post rows print the comment count as a raw number, so a busy post shows something like 12345 where space is tight. Show counts of a thousand or more in short form, such as 12K, while screen readers still get the exact number.

bindCommentCount writes commentCount.toString() straight into the commentCount TextView, so the label grows by one character with every digit. A count of 1234 renders as "1234" and 12345 as "12345". In a row that only needs to convey how busy a post is, those last digits add width and little information.

I want the shortening to live in this holder, in a small private function that takes the Int and returns the label. Plain integer arithmetic is enough: pick thousands or millions as the unit, take the whole part, and keep one decimal only while the whole part is below ten. I round down instead of to nearest, so the label never claims more comments than exist, and 999999 becomes "999K" instead of an awkward "1000K". A locale-aware formatter from the platform would be the alternative, but it depends on the minimum SDK level, which I would have to check first. The cost of my choice is that the "K" and "M" suffixes and the decimal point are fixed, not localised.

With the new code 1234 gives "1.2K" and 12345 gives "12K". Anything below 1000, including 0, still prints exactly as it does now. A zero decimal is dropped, so both 2000 and 2050 give "2K". Tests should pin down 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, because those are the values where the format switches.

Shortening the text would also shorten what a screen reader announces, so I set contentDescription to the full number. It is set on every bind, so a reused row cannot keep the description of an earlier post. If the layout already gives this view a description, this one replaces it, which still has to be checked. PinnedPostAdapter only constructs and casts the holder, and neither the constructor nor any public member changes, so it needs no update.

@@ -186,7 +186,11 @@
   }
 
   private fun bindCommentCount(commentCount: Int): View {
-    rootView.findViewById<TextView>(ViewIds.commentCount).text = commentCount.toString()
+    rootView.findViewById<TextView>(ViewIds.commentCount).apply {
+      text = formatCompactCount(commentCount)
+      // The label may be shortened, so screen readers are given the exact number.
+      contentDescription = commentCount.toString()
+    }
     return rootView
   }
 
@@ -236,6 +240,19 @@
       maxLines = lines
       ellipsize = TextUtils.TruncateAt.END
     }
+  }
+
+  /**
+   * Shortens counts from 1000 up to thousands ("K") or millions ("M"), rounding down so the label
+   * never overstates the count. One non-zero decimal is kept while the whole part is below ten;
+   * for example, 1234 becomes "1.2K", 2000 becomes "2K" and 12345 becomes "12K".
+   */
+  private fun formatCompactCount(count: Int): String {
+    if (count < 1_000) return count.toString()
+    val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
   }
 
   private fun bindAvatar(user: User?, signType: SignType?) {
